The level-1 category list should slide only when asked, and always end up where the last tap sent it. Today a timer posts to the main thread every 20 ms for as long as the screen is open, even when nothing moves. Taps during a slide also go wrong: a second row tap makes the list jump back to full width, a row tap while it widens leaves it wide with the subcategories pushed aside, and the back row ignores taps while it narrows. Taps in mid-slide should continue smoothly from the current width, and an idle screen should schedule nothing.

The slide of the level-1 list is driven from outside. initData creates a Timer whose task sends status to the handler, first after 500 ms and then every 20 ms, until onDestroy cancels it. The handler advances the list when the message is TOLEFT or TORIGHT and falls through to the default case when it is NOTHING. So an activity that is simply open wakes the main thread about fifty times a second to do nothing, and a slide is just the period in which those messages mean something.

The tap problems come from how the state is split. status is the direction in progress and goes back to NOTHING at the last step, while tempStatus is written only when a slide has finished. Both click listeners ask tempStatus. During a slide, therefore, they are asking about the previous one, and the answer is wrong for exactly the half second in which the user is most likely to tap again.

Take a screen 1080 wide and a first tap on a level-1 row. At step 15 of 25 the curve gives about 0.936, tipwidth is 707 and the list is 373 wide. A second row tap now finds tempStatus still not TOLEFT, so setScale puts num back to 0, and the next step computes an offset of -6 and a width of 1086. The list leaps from roughly a third of the screen to slightly more than all of it and starts over, although the comment beside that check promises that repeated taps do not restart the animation.

The opposite case is worse, because it ends in the wrong place. Say the list rests at 324 and the back row is tapped. At step 10 the curve gives 0.064 and the list is 372 wide. A row tap at that moment sees tempStatus equal to TOLEFT, so no slide starts. The second list is pointed at the tapped category, yet the level-1 list carries on widening to MATCH_PARENT and covers the place where that category's children belong. The mirror image is that the back row does nothing at all until a narrowing slide has finished.

There is a quieter fault in the same arrangement. The timer thread keeps sending whether or not the main thread keeps up, so several TOLEFT messages can be waiting when the main thread is busy. The final step pins the width only when num equals numMax exactly. If one more queued TOLEFT is handled afterwards, num becomes 26, the curve is read at 1.04, and the list is set to 316 instead of 324. Since status is already NOTHING by then, nothing corrects it.

All of this points to one remedy: the slide should drive itself, and the state should record where the list is heading. I keep status and give it that meaning. It changes the moment setScale is called and stays put after the slide ends, so tempStatus has no job left and goes. The row listener then starts a slide unless status is TOLEFT, and the back row acts whenever status is TOLEFT, whether the list is resting there or still on its way.

For the movement itself, each step is a Runnable that posts the next one through the existing handler after tipTime. The next step cannot be queued before the current one has run, so there is never a backlog, and after step numMax nothing is posted. setScale removes any pending step before scheduling a new one, so a reversal cannot leave two chains running side by side. The handler is then left with the failed-save message and with whatever Runnables are posted to it.

I consider computing progress from the clock instead of counting steps. A row tap starts the slide and then goes on to update the second list in the same callback, so a clock started in setScale could have used up part of its half second before the first step is drawn, and the slide would open with a jump. Counting steps merely stretches the slide a little under load, and it leaves num, numMax and the interpolator as they are. The platform's property animator would also do the job, but I would first have to check that the lowest supported version has it, and the handler needs no such check.

Continuing from the current width needs a position that survives a change of direction. tipwidth already comes close: while narrowing, it is the number of pixels taken off the screen width, but while widening it counts the other way. I make it mean the first thing in both directions, so it is 0 at full width and seven tenths of the screen when narrow. setScale copies it into slideFrom, and each step places the list between slideFrom and the target along the same curve.

With that, an uninterrupted slide looks as it does now. Narrowing from full width at step 5, the curve gives -0.112, and both the present formula and the new one arrive at an offset of -84 and a width of 1164, the little backward swing before the move. Widening from rest at step 10 gives 756 minus 48, which is 708 and again a width of 372. On widths that do not divide evenly by ten, integer rounding can shift an intermediate step by a pixel, but the resting widths are still three tenths of the screen and MATCH_PARENT, set explicitly.

The two interrupted cases now work out. A second row tap at width 373 changes nothing about the slide, because status is already TOLEFT, and the list goes on to 324. A row tap at width 372 during the way back calls setScale with TOLEFT, slideFrom becomes 708, and the list covers the remaining 48 pixels to the narrow position with the category's children beside it. A back tap in the middle of narrowing likewise turns the list round from wherever it is.

Starting from arbitrary positions has one consequence I want to guard against. The curve swings beyond both ends, and a list that is turned round repeatedly at its extremes can add those swings together until the screen width minus the offset drops below zero. A negative layout width is not merely small: -1 and -2 are the values for matching the parent and wrapping the content, so the list could flash to full size. Holding intermediate widths at 0 or more rules that out, and an ordinary slide never gets near the limit.

The end of the activity still needs care, because a pending step holds on to the list. onDestroy removes that one Runnable before calling super. I deliberately do not clear the whole handler, since the result of a save is reported through it as well and its handling should stay as it is. setScale remains public with the same signature, and passing NOTHING still stops a running slide where it stands.

A test should pin down the endings first: 324 after narrowing on a 1080 screen, MATCH_PARENT after widening, and no step pending after either. Then come the three mid-slide taps: a second row tap must not move the list backwards, a row tap while widening must end narrow, and a back tap while narrowing must end wide with the highlight cleared. Finally, destroying the activity in mid-slide should leave no step to run.

@@ -3,8 +3,8 @@
  * background task loads every category, indexes each one by TypeID in listAll and sorts it into a
  * list by Level. The level-1 list feeds one adapter, and levels 2 and 3 feed an expandable list.
  * Every tap goes through doOnCaClick, which edits showCgList, the selection list handed to all
- * three adapters. A Timer ticks every tipTime ms into the handler, which narrows or widens the
- * level-1 list while status asks for it. Saving either updates the profile on the server or,
+ * three adapters. setScale slides the level-1 list narrower or wider in steps tipTime ms apart,
+ * and no step is scheduled between slides. Saving either updates the profile on the server or,
  * during registration, only returns the IDs to the caller.
  */
 package com.galritra.activity.cominfo;
@@ -44,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,21 +61,23 @@
 	private LayoutInflater inflater;
 	private Interpolator interpolator;
 	private int width;
-	private Timer timer;
 	private final int scaleX = 3;
-	private int tipwidth;
-
-	/**
-	 * tempStatus holds the last direction that finished sliding, and status holds the one in
-	 * progress (NOTHING when idle). The timer sends status on every tick, so changing status is
-	 * what starts a slide.
-	 */
-	private int tempStatus = 0;
+	/**
+	 * tipwidth is how many pixels narrower than the screen the level-1 list is now, 0 at full
+	 * width. slideFrom is the value it had when the current slide began.
+	 */
+	private int tipwidth = 0;
+	private int slideFrom = 0;
+
+	/**
+	 * The direction last asked for, NOTHING until the first slide. It is set when a slide starts
+	 * and kept when it ends, so a tap in mid-slide sees where the list is heading.
+	 */
 	private int status = 0;
 	private final int NOTHING = 0, TOLEFT = 1, TORIGHT = 2;
 	/**
 	 * Animation step counter, reset by setScale. numMax is 500 / 20 = 25, so one slide takes about
-	 * half a second of ticks.
+	 * half a second.
 	 */
 	private int num = 0;
 	private final int duration = 500, tipTime = 20, numMax = duration / tipTime;
@@ -111,24 +111,12 @@
 		interpolator = new AnticipateOvershootInterpolator();
 		WindowManager wm = this.getWindowManager();
 		width = wm.getDefaultDisplay().getWidth();
-		timer = new Timer();
-		// Starts after 500 ms and fires every 20 ms for the whole life of the activity. Ticks also
-		// arrive while idle and fall into the handler's default case because status is NOTHING.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(status);
-			}
-		}, duration, tipTime);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Without this cancel, the timer thread would keep posting messages to the handler after
-		// the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// A step still pending would otherwise run after the activity is gone.
+		handler.removeCallbacks(slideStep);
 		super.onDestroy();
 	}
 
@@ -144,13 +132,13 @@
 		listview.setAdapter(lv1Adapter);
 		LinearLayout backItem = (LinearLayout) inflater.inflate(
 				R.layout.com_category_item_back, null);
-		// The header row works as a back control. It only acts once the list has finished sliding
-		// left, then slides it back and clears the level-1 highlight with -1.
+		// The header row works as a back control. It acts when the list is narrow or on its way
+		// there, then slides it back and clears the level-1 highlight with -1.
 		expandableListView.addHeaderView(backItem);
 		backItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tempStatus == TOLEFT) {
+				if (status == TOLEFT) {
 					setScale(TORIGHT);
 					lv1Adapter.setCaShown(-1);
 				}
@@ -227,9 +215,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Starts the slide only if the list is not already narrowed, so repeated taps do
-				// not restart the animation.
-				if (tempStatus != TOLEFT) {
+				// Starts the slide unless the list is narrow or already getting there, so repeated
+				// taps do not restart it. A tap while the list widens turns it round.
+				if (status != TOLEFT) {
 					setScale(TOLEFT);
 				}
 				lv23Adapter.setLv1Id(listLv1.get(position).TypeID);
@@ -251,9 +239,50 @@
 		new GetCarTask().execute();
 	}
 
+	/**
+	 * Slides the level-1 list in the given direction, starting from the width it has now. A slide
+	 * still running is replaced, and NOTHING only stops it.
+	 */
 	public void setScale(int scaleStatus) {
+		handler.removeCallbacks(slideStep);
 		num = 0;
+		slideFrom = tipwidth;
 		status = scaleStatus;
+		if (status != NOTHING) {
+			handler.postDelayed(slideStep, tipTime);
+		}
+	}
+
+	/**
+	 * One step of a slide. Each step posts the next, so steps cannot pile up while the main thread
+	 * is busy, and nothing is left to run after step numMax.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			num++;
+			int slideTo = status == TOLEFT ? width * 7 / 10 : 0;
+			if (num >= numMax) {
+				// The list rests at three tenths of the screen, or fills its parent again.
+				tipwidth = slideTo;
+				applyListWidth(status == TOLEFT ? width * 3 / 10
+						: WindowManager.LayoutParams.MATCH_PARENT);
+				return;
+			}
+			// The anticipate-overshoot curve can dip below 0 or pass 1 before settling.
+			float curve = interpolator.getInterpolation((float) num / (float) numMax);
+			tipwidth = slideFrom + (int) ((slideTo - slideFrom) * curve);
+			// Repeated turns can add up these swings. A negative width would be read as
+			// MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+			applyListWidth(Math.max(0, width - tipwidth));
+			handler.postDelayed(this, tipTime);
+		}
+	};
+
+	private void applyListWidth(int listWidth) {
+		ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
+		layoutParams.width = listWidth;
+		listview.setLayoutParams(layoutParams);
 	}
 
 	private void doOnCaClick(Category ca) {
@@ -342,54 +371,14 @@
 	}
 
 	/**
-	 * 设定一、二级的动画方向
+	 * Runs on the main thread. It reports a failed save and also carries posted Runnables, such as
+	 * the steps of a slide.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ViewGroup.LayoutParams layoutParams;
-			// Runs on the main thread. TOLEFT and TORIGHT each advance one animation step per
-			// tick, and 1802 reports a failed save.
 			switch (msg.what) {
-			case TOLEFT:
-				num++;
-				layoutParams = listview
-						.getLayoutParams();
-				// The slide offset grows toward 7/10 of the screen along the anticipate-overshoot
-				// curve, so it can dip below 0 or pass the end before settling. Example with width
-				// 1080: at step 25 the curve gives 1, the offset is 756, and the last step pins
-				// the width to 324, three tenths of the screen.
-				tipwidth = (int) ((width * 7 / 10)
-						* interpolator.getInterpolation((float) num
-								/ (float) numMax));
-				layoutParams.width = num == numMax ? width * 3 / 10 : width
-						- tipwidth;
-				listview.setLayoutParams(layoutParams);
-				// Finishing sets status back to NOTHING so later ticks do nothing, and records the
-				// direction in tempStatus for the click checks.
-				if (num == numMax) {
-					status = NOTHING;
-					tempStatus = TOLEFT;
-				}
-				break;
-			case TORIGHT:
-				num++;
-				layoutParams = listview
-						.getLayoutParams();
-				tipwidth = (int) ((width * 7 / 10)
-						* interpolator.getInterpolation((float) num
-								/ (float) numMax));
-				// Sliding back starts from three tenths of the screen and ends at MATCH_PARENT
-				// instead of a pixel width, so the list fills its parent again.
-				layoutParams.width = num == numMax ? WindowManager.LayoutParams.MATCH_PARENT
-						: width * 3 / 10 + tipwidth;
-				listview.setLayoutParams(layoutParams);
-				if (num == numMax) {
-					status = NOTHING;
-					tempStatus = TORIGHT;
-				}
-				break;
 			// Sent by the save thread when the server returns a nonzero code or the call throws.
 			case 1802:
 				hideProgressDialog();
